The database mapper in ModeSwitchCallback can only list every transport context that has events, across all backends. Code that cares about one backend has to pull the whole list and then filter it by name, even though the name is a column the query already selects. Callers need a way to get a mapper that returns only the contexts with events for one named backend. The existing shared instances must keep returning exactly what they return today, and their state-callback and filter behaviour must not change. An empty or missing backend name should be rejected straight away rather than quietly matching nothing.

Today apply casts its input to an SQLiteDatabase and runs one fixed raw query. The query joins transport_contexts with events on e.context_id = t._id and selects distinct t._id, t.backend_name, t.priority and t.extras. It passes an empty argument array and hands the cursor to EventStore.readCursor together with CursorMappers.contextMapper. The only inputs are the database and the constant SQL text. Nothing about the instance affects the result, so zeroInstance, oneInstance and twoInstance all return the same list.

That is the gap. The query already reads backend_name, but there is no way to restrict on it. Any caller that wants the contexts with events for one backend has to map every row into an object and then throw most of them away. Each instance already has a small fixed configuration, its mode, so a per-instance backend restriction fits naturally. An instance that carries a backend name can add one condition to the WHERE clause.

I give the class a second final field, backendName. It is null for the three shared instances and for anything built through the existing one-argument constructor. That constructor now delegates to a private two-argument constructor with null. Every current construction path therefore keeps a null name, and apply checks for null before doing anything different. When the name is null, apply runs the same SQL text with the same empty argument array. The existing mapper test on zeroInstance should see an identical list.

The filtered instances come from a static factory, forBackend(String). I keep the two-argument constructor private because the pair of mode and backend name is not a useful public combination. Only onStateChanged reads the mode, and a backend filter has nothing to do with the state switching. So the factory always builds mode 0. As a state callback a filtered instance behaves like zeroInstance, because any mode other than 1 copies the flag into TrackingState.enabled. As a filter condition it still defers to MyProfile.matchesValue. I say this in a comment on the factory, so nobody expects a filtered instance to run startup tasks.

The factory rejects null and empty names with an IllegalArgumentException. A null name would silently mean no filter at all, which is the opposite of what a caller asking for a backend wants. An empty name would produce a mapper that probably always returns an empty list, and that kind of mistake is easy to miss. Failing at construction points at the actual error. Names that are merely unknown are still accepted, because whether a backend has contexts depends on the database at the time apply runs.

For the SQL, I pull the existing text into a constant, CONTEXTS_WITH_EVENTS_QUERY, with every character unchanged. I add a second constant holding " AND t.backend_name = ?". The filtered branch concatenates the two and binds the name through rawQuery's selection arguments instead of splicing it into the string. That keeps quoting and odd characters in backend names out of the SQL text and matches how rawQuery is meant to take values. I do not change the selected columns or their order, because CursorMappers.contextMapper probably reads them by position or name and has to keep receiving the same shape.

There is another way the code itself suggests: filter the mapped list in Java after readCursor returns. I prefer the WHERE clause. It lets SQLite skip the rows, keeps DISTINCT working on the smaller set, and does not depend on what accessor the TransportContext objects expose for the backend name. The mapper stays one query in, one list out, as it is now.

Take an example database with two contexts: id 1 with backend name "alpha" and id 2 with backend name "beta". Events point at both, and a third context, id 3 with "alpha", has no events. Today every instance's apply returns contexts 1 and 2. With the change, zeroInstance still returns 1 and 2. forBackend("alpha") returns only context 1, because context 3 has no event and the join drops it. forBackend("beta") returns only context 2, and forBackend("gamma") returns an empty list. If context 1 has several events, it still appears once in the "alpha" result because DISTINCT is kept.

The state-callback and filter methods do not change at all. oneInstance.onStateChanged(true) still adds and runs a StartupTask when CrashGuard has not disabled StartupTasks. A false flag in mode 1 still does nothing. The other modes still write the flag into TrackingState.enabled. matches still calls MyProfile.matchesValue for every instance. The existing state-callback tests on the three instances and the matches assertions keep their current results.

The header comment says the mapper turns a database into the transport contexts that have events. I extend it to say the result can be limited to one backend name. The statement that only onStateChanged reads the mode stays true, since apply reads backendName, not mode. The comment inside apply is updated to mention the bound backend argument. The comment on the default branch, about modes other than 1, is still accurate and stays as it is.

A test should pin down a few things. The shared instance still returns every context that has events. forBackend narrows to one backend and keeps DISTINCT behaviour when a context has several events. A backend with no matching rows yields an empty list rather than an error. forBackend(null) and forBackend("") throw IllegalArgumentException. A test can also check that a filtered instance's onStateChanged(true) sets TrackingState.enabled, like zeroInstance, so the fixed mode 0 is documented by behaviour and not only by the comment.

@@ -1,6 +1,7 @@
 /*
  * One class acts as three callback kinds, with shared instances for modes 0, 1 and 2. As a mapper
- * it turns a database into the transport contexts that have events. As a state callback it reacts
+ * it turns a database into the transport contexts that have events, optionally limited to one
+ * backend name given through forBackend. As a state callback it reacts
  * to an on/off flag according to mode, and as a filter condition it defers to MyProfile. Only
  * onStateChanged reads the mode, and each of its branches hands failures to CrashGuard instead of
  * throwing.
@@ -29,18 +30,41 @@
     public static final ModeSwitchCallback zeroInstance = new ModeSwitchCallback(0);
     public static final ModeSwitchCallback oneInstance = new ModeSwitchCallback(1);
     public static final ModeSwitchCallback twoInstance = new ModeSwitchCallback(2);
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String BACKEND_CLAUSE = " AND t.backend_name = ?";
     public final int mode;
+    // Null for the shared instances and the one-argument constructor; otherwise apply only
+    // returns contexts whose backend_name equals this value.
+    public final String backendName;
 
     public ModeSwitchCallback(int mode) {
+        this(mode, null);
+    }
+
+    private ModeSwitchCallback(int mode, String backendName) {
         this.mode = mode;
+        this.backendName = backendName;
+    }
+
+    // Builds a mapper that only returns the contexts with events for one backend. Its mode is 0,
+    // so as a state callback and filter condition it behaves like zeroInstance.
+    public static ModeSwitchCallback forBackend(String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must not be empty");
+        }
+        return new ModeSwitchCallback(0, backendName);
     }
 
     @Override
     public final Object apply(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
         // The join with events plus DISTINCT returns each context row once, and only if at least
-        // one event refers to it; the shared context mapper turns the rows into objects.
-        return EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorMappers.contextMapper);
+        // one event refers to it; a backend name narrows the rows to that backend and is bound
+        // as a query argument. The shared context mapper turns the rows into objects.
+        if (this.backendName == null) {
+            return EventStore.readCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), CursorMappers.contextMapper);
+        }
+        return EventStore.readCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY + BACKEND_CLAUSE, new String[]{this.backendName}), CursorMappers.contextMapper);
     }
 
     @Override
